A totaller's summary plan only says whether group sorts exist somewhere, not how far down they reach, although it already reports its last top-N level. Callers need getLastGroupSortLevel(), giving the deepest group level with a group sort or -1 if none, so they can tell which levels keep their order. hasGroupSorts() must not change.

While the group subtotals are set up, each group's matching sorts are gathered in groupSorts, and a non-empty list sets hasSorts to true. That is all that is kept: the level being handled is known at that point and then dropped. hasGroupSorts() hands back the bare boolean, so a sort on the first group and a sort on the innermost group look the same. OnDemandTotaller, for one, tests hasGroupSorts() together with other grouping checks, and a yes or no is all it can get from it.

I record the level in the same branch that sets the flag, since that is where a real group sort is recognised. Groups are taken from level 1 downward, so a plain assignment leaves the deepest sorted level and needs no comparison. Deriving the answer from hasSorts afterwards cannot work, because the boolean carries no level. Rescanning the definition's sorts on each call would repeat work this branch has already done. One number, with -1 for none, matches how the last top-N level is reported.

With three groups sorted at levels 1 and 3, hasGroupSorts() returns true today and nothing more can be learned; afterwards it still returns true and getLastGroupSortLevel() returns 3. With a sort on level 1 only, the boolean is again true and the new answer is 1, which tells a caller that levels 2 and 3 have no group sort. With no group sorts the branch is never entered and the level stays at -1.

One case needs care: hasGroupSorts() also answers true for a hierarchical group without any sort. The new level stays at -1 there, and I say so in the comments so that nobody treats the two as interchangeable. Subclasses that do their own setup probably bypass this branch, so they would report -1 unless they assign the protected field; that still has to be checked before relying on the value there. A test should pin down sorts at levels 1 and 3, a sort at level 1 only, no sorts, and the hierarchical case.

@@ -620,6 +620,8 @@
 
          // hasSorts must be final before computeSimpleGrouping runs below.
          if (groupSorts.size() > 0) {
+            // Groups are visited from level 1 downward, so the deepest sorted level is kept.
+            this.groupSortLevel = groupLevel;
             this.hasSorts = true;
          }
 
@@ -691,6 +693,23 @@
       return -1;
    }
 
+   /**
+    * Deepest group level that has a group sort, or -1 when no group does; set together with
+    * hasSorts by initializeSummaries.
+    */
+   protected int groupSortLevel = -1;
+
+   /**
+    * Returns the deepest group level with a group sort, or -1 when there is none. A hierarchical
+    * group without a sort does not count, so this can be -1 while hasGroupSorts is true.
+    */
+   public int getLastGroupSortLevel() {
+      return this.groupSortLevel;
+   }
+
+   /**
+    * True when any group has a group sort, and also when any group is hierarchical.
+    */
    public boolean hasGroupSorts() {
       return this.hasSorts;
    }
